Clicking an amount link in this profit sheet can send the wrong original amount to the detail page. The amount is picked by the entry's current row rather than by the row whose link was clicked, so the detail page may show another row's pre-adjustment total. It should always use the clicked row.

Today hyperLinkClick gets the grid by the event's control key. It then reads "itemtype" through itemsEntity.getModel().getValue("itemtype") without a row index. That item type builds the "originalamount_<row>" key into cacheLevel1Map, which getAdjustAmount filled with the pre-adjustment totals of rows 001, 001_01, 001_03 to 001_05, 002_01 and 002_02. The parameter is put under the same key. An entry field read without an index probably resolves against the entry's current row. A hyperlink click need not move that focus first. So the value can belong to whichever row was focused before, not the row the user clicked. The comment above the read claims it is the clicked row, but nothing in the code ties it to the event.

The event already knows which row was clicked, through evt.getRowIndex(). So the read should pass that index: getValue("itemtype", rowIndex). I prefer this to reading the row through createParams. createParams is driven by a different path, and the parent probably calls it with a row object. hyperLinkClick only has the event, and the event's row index is the direct source.

If the index is negative, there is no clicked row to use. In that case I keep today's index-free read, so behaviour for such clicks stays as it is. Everything after the read stays unchanged: the getOrDefault lookup with "0", the empty-string handling, the half-up rounding to two places, the isExists110Rules flag, and the call to super.hyperLinkClick. A test should fill the cache for two rows and leave the focus on one of them. A click on the other row must then carry that other row's amount. The class header comment also gains a note that the lookup uses the clicked row.

Example: the cache holds originalamount_001 = "1000" and originalamount_001_03 = "35.455". The focus sits on row 001, and the user clicks the link on row 001_03. Today the key becomes originalamount_001, and the detail page receives originalamount_001 = 1000.00. With the change, the key is originalamount_001_03, and the page receives 35.46, rounded half-up from 35.455.

@@ -5,7 +5,7 @@
  * CALC_RELATION, and other rows are left to the parent's getAmount. An income rule with item
  * number 110 decides whether row 002 keeps its formula, and which item number is sent to the
  * detail page. getAdjustAmount caches each pre-adjustment total in cacheLevel1Map, and
- * hyperLinkClick reads that cache back.
+ * hyperLinkClick reads that cache back for the row whose link was clicked.
  */
 package kd.taxc.tccit.formplugin.year.dg.lrqr;
 
@@ -89,8 +89,12 @@
         String key = ((Control)evt.getSource()).getKey();
         EntryGrid itemsEntity = getControl(key);
         // The clicked row's item type selects which cached original amount is handed to the detail
-        // page.
-        String itemtype = String.valueOf(itemsEntity.getModel().getValue("itemtype"));
+        // page. The row comes from the event, because the entry's current row need not be the row
+        // whose link was clicked. Without a row index the current row is used as before.
+        int rowIndex = evt.getRowIndex();
+        Object itemValue = rowIndex >= 0 ? itemsEntity.getModel().getValue("itemtype", rowIndex)
+                : itemsEntity.getModel().getValue("itemtype");
+        String itemtype = String.valueOf(itemValue);
         // 将缓存的原始金额（保留两位小数）传给明细页面
         String originalamount = cacheLevel1Map.getOrDefault("originalamount_" + itemtype, "0");
         // A missing cache entry gives "0", and an empty string is also read as 0. The amount is
